BorderFrameLayout lets a screen turn its stroke on and off while it is running, but the stroke's width and colour are fixed once the view is built. A layout that wants a different colour for a warning, or a thicker stroke for emphasis, has to build another view. Callers should be able to change and read both at runtime, with the result showing at once if the border is on. A negative width should be refused. The stroke should also sit fully inside the padded bounds at odd pixel widths, where half a pixel now falls outside, even for existing layouts.

The class comment states the limit plainly: setBorder is the only runtime switch, and width and colour stay fixed once the view is built. So a caller can decide whether the stroke is visible, but not what it looks like. The fields borderWidth and borderColor are private and not final, so nothing about the data stands in the way. What is missing is a public way to change them and to read them back.

Assigning the fields alone would not be enough. The constructor hands the width to borderPaint through setStrokeWidth, and by the class comment the same Paint is configured with the colour too. Paint holds its own copies of those values, and dispatchDraw passes borderPaint to drawRect. If a setter changed only borderWidth, the inset of the rectangle would move while the stroke kept its old thickness. If it changed only borderColor, nothing on screen would change. Each setter therefore has to update the field and the paint together.

One alternative is to push both values into the paint on every pass through dispatchDraw. That would work, but it does the work on every frame for values that seldom change, and it splits the paint setup between two places. Updating the paint in the setter keeps dispatchDraw about geometry and keeps the constructor as the place for the initial setup.

Another option is a single method that takes width and colour together. I prefer two separate setters, because a colour change for a warning state has no reason to know the current width. Calling both in a row is harmless: each asks for an invalidation, and the framework normally folds those into one drawing pass. Each also gets a matching getter, so that a caller can remember the old look and restore it later.

The setters follow the habit already present in setBorder, which does nothing when the value is unchanged. I go one step further for the look: when the border is off, a new width or colour has no visible effect, so there is no need to redraw. The value is still stored and applied to the paint, and a later setBorder(true) calls invalidate itself, so the border then appears with the latest look. That condition is the same for both setters, so it lives in one small private helper.

The width is in pixels, since the field is filled from DensityUtils.dpToPx and is used directly as the stroke width. A setter in dp would make the getter and setter disagree with the stored value, or force a rounding conversion on the way back. Callers who think in dp can convert before calling, so I state the unit in the field comment and in the setter's documentation.

Negative widths make no sense for a stroke and would also push the rectangle outwards, because the inset would become negative. I refuse them with an IllegalArgumentException that carries the bad value, rather than quietly turning them into something else. Zero is different: Android's Paint treats a stroke width of zero as a hairline, one pixel wide, so it does not mean no border. I keep that meaning and document it, because hiding the border is already what setBorder(false) is for, and giving zero a second meaning would also alter any view configured with zero today.

Opening the width to callers makes a weakness in dispatchDraw easier to meet. The inset is borderWidth >> 1, an integer shift that loses half a pixel for odd widths. Take a view 100px wide with no padding and a 7px stroke. The shift gives 3, so the rectangle runs from 3 to 97 and the stroke covers -0.5 to 6.5 on the left and 93.5 to 100.5 on the right. Half a pixel falls outside the view on each side, and with anti-aliasing on, the inner edge lands in the middle of a pixel and looks soft.

With the inset computed as borderWidth / 2f, the same 7px stroke gives 3.5. The rectangle runs from 3.5 to 96.5 and the stroke covers exactly 0 to 7 and 93 to 100. A 6px stroke gives 3 under both formulas, so even widths draw as they do now. A 1px stroke shows the gain most clearly: today its inset is 0 and half of the line lies outside the bounds, whereas with 0.5 it fills the first and last pixel column. It also matters when a width is animated upwards, because the integer inset advances only on every second pixel and the outer edge would wobble.

This does change the look of existing views whose width is odd, by half a pixel, so it belongs in the request and not only in the code. The drawRect overload in use takes floats, so no conversion is needed. A very large width, more than half the view, is left alone: the stroke then simply covers the middle as well, and I see no natural limit to impose on the caller. The comment above the call describes the even case with a 6px example; an odd example explains better why the inset is a float.

Existing callers of setBorder and isBorderEnabled are unaffected, since both keep their signatures and behaviour. The new methods are ordinary public names on the class; a subclass that already declares methods with the same names could clash, which still has to be checked, though it is probably not the case. The class comment needs a new ending, because its statement that width and colour stay fixed stops being true.

A test should pin down that each getter returns what its setter received, that a width of -1 throws and leaves the previous width in place, and that changing either value while the border is off shows up once it is switched on. Drawing a 100px view with a 7px border onto a bitmap should give full colour in columns 0 to 6 along a middle row and none of it in column 7. The same check with 6px guards the even case.

@@ -2,8 +2,9 @@
  * A FrameLayout that can draw a rectangular stroke over its children. The constructor reads the
  * enabled flag, width and colour from the BorderFrameLayout styled attributes, with a 3dp width
  * and a fixed colour as fallbacks, and configures one Paint with them. dispatchDraw draws the
- * rectangle after the children so it sits on top. setBorder is the only runtime switch; width and
- * colour stay fixed once the view is built.
+ * rectangle after the children so it sits on top. setBorder switches the stroke on and off at
+ * runtime; setBorderWidth and setBorderColor change its look on the same Paint and redraw only
+ * while the stroke is shown.
  */
 package com.quanevan.qingshuo.widget.view;
 
@@ -27,11 +28,11 @@
      */
     private boolean borderEnabled = false;
     /**
-     * 描边宽度
+     * 描边宽度，单位像素，可通过 setBorderWidth 修改
      */
     private int borderWidth = DensityUtils.dpToPx(3);
     /**
-     * 描边色
+     * 描边色，可通过 setBorderColor 修改
      */
     private int borderColor =  0xff00ff00;
     /**
@@ -65,7 +66,7 @@
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        //描边参数
+        //描边初始参数，宽度和颜色之后由对应的 set 方法更新
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(borderWidth);
@@ -78,9 +79,10 @@
         super.dispatchDraw(canvas);
         if (borderEnabled) {
             // Each edge is inset by half the stroke width because a stroke is centred on its line.
-            // With a 6px width, no padding and a 100px-wide view, the rect runs from 3 to 97 and
-            // the stroke covers 0 to 100.
-            canvas.drawRect(getPaddingLeft() + (borderWidth >> 1), getPaddingTop() + (borderWidth >> 1), getMeasuredWidth() - getPaddingRight() - (borderWidth >> 1), getMeasuredHeight() - getPaddingBottom() - (borderWidth >> 1), borderPaint);
+            // The inset is a float so that odd widths stay inside too: with a 7px width, no padding
+            // and a 100px-wide view, the rect runs from 3.5 to 96.5 and the stroke covers 0 to 100.
+            float inset = borderWidth / 2f;
+            canvas.drawRect(getPaddingLeft() + inset, getPaddingTop() + inset, getMeasuredWidth() - getPaddingRight() - inset, getMeasuredHeight() - getPaddingBottom() - inset, borderPaint);
         }
     }
 
@@ -96,9 +98,60 @@
     }
 
     /**
+     * 设置描边宽度
+     *
+     * @param width 宽度，单位像素，不能为负数；0 表示一像素的细线
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        if (borderWidth != width) {
+            borderWidth = width;
+            // The paint holds its own copy of the width, so both have to change together.
+            borderPaint.setStrokeWidth(width);
+            invalidateBorder();
+        }
+    }
+
+    /**
+     * 设置描边色
+     */
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            borderPaint.setColor(color);
+            invalidateBorder();
+        }
+    }
+
+    /**
+     * 描边显示时才需要重绘
+     */
+    private void invalidateBorder() {
+        if (borderEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
      * 是否显示描边
      */
     public boolean isBorderEnabled() {
         return borderEnabled;
     }
+
+    /**
+     * 描边宽度，单位像素
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 描边色
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
